When the product data passed to startChat carries an explicit JSON null for a field, such as a missing image or price, the product card attached to the chat contains the literal word "null" in its place. Agents and customers should never get that word as a name, price or link. A null field should give the same card as a field that is left out.

The card is built by reading productId from the outer JSON object and title, img, visitorUrl and price from the first entry of productList, all through optString, and copying the results into a new JSON object that goes to setOther. The weak point is optString itself. For an absent key it returns an empty string, but on Android a key that is present with a JSON null holds the JSONObject.NULL object, and optString converts that object to text. The result is a four-character string reading "null", which nothing later can tell apart from a real value.

Take an input with productId "p1" and one product whose title is "Tea", img is null and price is the number 12. Under the present lines the card gets name "Tea", picUrl "null", detailUrl empty because visitorUrl is absent, code "p1" and price "12". With the new reading, picUrl becomes empty and everything else is the same. If visitorUrl is null instead, detailUrl is "null" today, and the code that handles a tap on the card probably passes that word on as if it were a page address. Afterwards it is empty, exactly as when visitorUrl is not sent at all.

I want one small private reader that checks isNull first and otherwise falls through to optString. Passing a fallback as the second argument of optString would not help, because the fallback applies only to an absent key. Comparing the result with the text "null" would also be wrong, since it would wipe out a product whose title really is that word. Switching to getString is no better: it throws on an absent key, and the surrounding try would then lose the whole card over one optional field. Keeping optString for real values also preserves its conversion of numbers, which matters for price.

I keep every key in the card and write an empty string rather than dropping the key. An absent source field already produces that shape today, so whatever reads the card meets nothing new. isNull is true for an absent key as well as for an explicit null, so one check covers both cases and the absent case still gives an empty string. productId needs the same treatment because it ends up in the code field. The msgType value is a fixed literal and needs nothing.

A test should feed a product with each of the four fields set to null in turn, plus a null productId, and check that the matching card field is empty while the others keep their values. It should also pin that a numeric price still arrives as text, that an absent field still gives an empty string, and that a title which is the actual string "null" survives. These need Android's own JSON classes, since the conversion of null is a property of that implementation.

@@ -57,17 +57,18 @@
             try {
                 val jsonObject = JSONObject(linkCard)
                 val productList: JSONArray? = jsonObject.optJSONArray("productList")
-                val productId = jsonObject.optString("productId")
+                val productId = jsonObject.optCardText("productId")
                 // A missing or empty productList attaches no card and registers no click listener.
                 if (productList != null && productList.length() > 0) {
                     val item = productList.getJSONObject(0)
                     val jObj = JSONObject()
                     jObj.put("msgType", "product")
-                    jObj.put("name", item.optString("title"))
-                    jObj.put("picUrl", item.optString("img"))
-                    jObj.put("detailUrl", item.optString("visitorUrl"))
+                    // A field sent as JSON null ends up empty, the same as a field that is absent.
+                    jObj.put("name", item.optCardText("title"))
+                    jObj.put("picUrl", item.optCardText("img"))
+                    jObj.put("detailUrl", item.optCardText("visitorUrl"))
                     jObj.put("code", productId)
-                    jObj.put("price", item.optString("price"))
+                    jObj.put("price", item.optCardText("price"))
 
                     liveUserInfo.setOther(jObj.toString())
                     // The listener keeps this activity so that a later tap can start the mall page
@@ -90,6 +91,19 @@
         // 设置客户来源App 名称
         LIVManager.setChatFrom("示例商城")
         LIVManager.startService(activity, liveUserInfo)
+    }
+
+    /**
+     * Reads one linkCard field as text. optString alone turns an explicit JSON null into the
+     * word "null", which would then show up in the card, so null is read as an empty string.
+     * Numbers are still converted to text by optString.
+     */
+    private fun JSONObject.optCardText(key: String): String {
+        // isNull is true both for an absent key and for an explicit null.
+        if (isNull(key)) {
+            return ""
+        }
+        return optString(key)
     }
 
     fun initSdk(context: Context) {
